The match detail view model applies the push-cache overlay to a freshly fetched match item in two places, once when loading the match info and once when loading the running time. The two copies are long and nearly identical, and they already differ in formatting and comments. The rules are subtle: scores win only when strictly newer, the basketball clock wins on a tie, and an older push is refreshed from the bean. Any future fix applied to one copy could silently miss the other. Both loads should share a single overlay, with today's results unchanged.

Right now `loadMatchInfo` and `loadMatchTimeRunning` each fetch a match item through `fetchMatchItemCallback`. Each then runs the same patching in its `onSuccess` before publishing: `loadMatchInfo` publishes to `matchInfo` and `loadMatchTimeRunning` to `matchRunningInfo`. The patching has three parts. For football, a `PushScore` is read from the `FootballDataManager` score cache under "PushScore_" plus the match id. For basketball, the same kind of `PushScore` comes from the `BasketballDataManager` cache. Also for basketball, the countdown state comes from `BasketballTimeManager`.

The whole block is written out twice. Inside each copy, the football and basketball score branches are again the same code, differing only in which cache they read and in the tag they log.

So the same score rule exists four times in the file. A cached push replaces time played and both team scores only when its `updateTimestamp` is strictly greater than the bean's. `matchTime` is copied only when the push carries a positive value. The clock rule exists twice. A `PushStatus` whose timestamp is greater than or equal to the bean's overwrites time played, status and status code. Otherwise the bean's values are written back into the manager through `update`.

These rules are easy to get subtly wrong. The strict comparison for scores against the non-strict one for the clock is deliberate. The copies have already drifted apart in their bracing of the `matchTime > 0` check and in which comments they carry. The next time someone adjusts a rule, they will very likely change only the copy they happen to be reading.

What I want is one private routine that takes a fetched bean and applies the whole overlay in place. Both `onSuccess` bodies call it and then publish. Inside that routine, the score overlay is a helper taking the cached object, the bean and the log tag. Both sports call that helper, so the football and basketball branches stop repeating each other. The basketball clock becomes its own helper, called only for `sportId == 2`, and only after the score helper. That preserves today's order, where the clock's time played overwrites whatever the score push set.

The cached object goes to the helper typed as `Object`. The current code also stores the cache lookup in an `Object` local before the `instanceof PushScore` check. Keeping that shape means I make no assumption about what `getScoreCache()` returns beyond what the existing lines already rely on. It also needs no new imports: `PushScore`, `PushStatus`, `BasketballTimeManager`, `FootballDataManager` and `BasketballDataManager` are all imported already.

One alternative would be a small strategy object per sport, or a map from sport id to cache. That is heavier than the problem. There are two sports, the dispatch on `sportId` is already a two-branch if/else, and the only per-sport difference in the score step is the cache and the tag. A plain helper with a parameter is the lightest way to get down to one copy. Another option would be to make `loadMatchTimeRunning` call `loadMatchInfo` and post-process its result. But the two publish to different `LiveDataWrap` fields, and each needs its own error path into its own field. Sharing the fetch would tangle those together. Sharing only the overlay keeps each method's publishing and `onFailed` exactly as they are.

The log lines need care. Both copies today log "---loadMatchInfo, TYPE_FOOT: ..." or "---loadMatchInfo, TYPE_BASKET: ...", even when `loadMatchTimeRunning` is the caller. The helper builds that string from "---loadMatchInfo, " plus the tag plus the rest, so the text stays the same for both callers. Renaming it by caller would be a separate decision that anyone filtering logs might depend on, and it is not what this task asks for.

`loadMatchTimeRunning` still has one step of its own. It sets `timeRunning` on basketball beans only, after the clock overlay. Football beans keep whatever the response had. In the new body, that becomes a `sportId == 2` check after the shared overlay call and before `matchRunningInfo.setData`. The existing comment explaining it moves along. Any other `sportId` gets no overlay and no `timeRunning` in either method, as now.

Edge cases stay as they are. A cache miss or a non-`PushScore` entry means the score helper returns without logging, matching the current `instanceof` guard, which skips the log line as well. A null countdown bean means the clock helper returns without touching the bean or the manager, matching the current `status != null` guard. Each branch still reads its cache exactly once per fetch, and the basketball branch also reads the countdown manager exactly once.

Here is an example. Take a football bean with `updateTimestamp` 1000 and a cached push with `updateTimestamp` 1005, `matchTime` 0 and `timePlayed` 37. Today either method keeps the bean's `matchTime`, sets time played to 37 and copies both scores. The shared helper reaches the same result, because the `> 0` and strict `>` checks are carried over unchanged. With a push timestamp of 1000, today nothing changes and the log line is still written. The helper does the same.

Here is a basketball example. A bean has timestamp 2000, a cached `PushScore` has timestamp 2000, and a countdown `PushStatus` also has timestamp 2000. The score push is not applied, because 2000 is not greater than 2000. The clock is applied, because 2000 >= 2000. If this came through `loadMatchTimeRunning` with `timeRunning` 1, the bean then gets `timeRunning` 1. If the countdown were at 1500 instead, the manager's `update` would receive the bean's time played, status, status code and 2000. All of this holds both before and after the change.

Nothing outside the class is affected. `loadMatchInfo`, `loadMatchTimeRunning`, `getMatchInfo` and `getMatchRunningInfo` keep their signatures. The activity that calls `loadMatchInfo` and observes `getMatchInfo()` gets the same bean as today. The new methods are private, and they sit next to `getMatchInfo` where the overlay-related code lives. The field docs for `matchInfo` and `matchRunningInfo` still describe the behaviour correctly, so they can stay. The Chinese comment on the write-back branch moves into the clock helper with its code.

A test should pin down the contract for both entry points, so that they agree. The strict versus non-strict timestamp comparison needs cases at equal timestamps. The `matchTime` zero case needs its own check. The basketball order, score first and clock second, should be checked by giving the two pushes different `timePlayed` values. The write-back into `BasketballTimeManager` when the bean is newer needs a case too. Finally, `timeRunning` should be set only for basketball in `loadMatchTimeRunning` and never in `loadMatchInfo`.

@@ -273,55 +273,7 @@
         onScopeStart(matchApi2.fetchMatchItemCallback(matchId, new ScopeCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean matchItemBean) {
-                // Football: a PushScore cached under "PushScore_" plus the match id replaces time
-                // and scores only when its updateTimestamp is strictly newer. For example, push
-                // 1005 against bean 1000 applies; equal timestamps keep the bean's values.
-                // matchTime is copied only when positive.
-                if (matchItemBean.sportId == 1) {
-                    Object cached = FootballDataManager.getInstance().getScoreCache().get("PushScore_" + matchItemBean.matchId);
-                    if (cached instanceof PushScore) {
-                        PushScore pushScore = (PushScore) cached;
-                        Logan.logInfo("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + pushScore.updateTimestamp + ", bean.getUpdateTimestamp=" + matchItemBean.getUpdateTimestamp() + ", matchId=" + pushScore.matchId);
-                        if (pushScore.updateTimestamp > matchItemBean.getUpdateTimestamp()) {
-                            if (pushScore.matchTime > 0)
-                                matchItemBean.setMatchTime(pushScore.matchTime);
-                            matchItemBean.setTimePlayed(pushScore.timePlayed);
-                            matchItemBean.setHostTeamScore(pushScore.getHostTeamScore());
-                            matchItemBean.setGuestTeamScore(pushScore.getGuestTeamScore());
-                        }
-                    }
-                } else if (matchItemBean.sportId == 2) {
-                    Object cached = BasketballDataManager.getInstance().getScoreCache().get("PushScore_" + matchItemBean.matchId);
-                    if (cached instanceof PushScore) {
-                        PushScore score = (PushScore) cached;
-                        Logan.logInfo("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + score.updateTimestamp + ", bean.getUpdateTimestamp=" + matchItemBean.getUpdateTimestamp() + ", matchId=" + score.matchId);
-                        if (score.updateTimestamp > matchItemBean.getUpdateTimestamp()) {
-                            if (score.matchTime > 0) matchItemBean.setMatchTime(score.matchTime);
-                            matchItemBean.setTimePlayed(score.timePlayed);
-                            matchItemBean.setHostTeamScore(score.getHostTeamScore());
-                            matchItemBean.setGuestTeamScore(score.getGuestTeamScore());
-                        }
-                    }
-                    // Basketball clock: on a tie the pushed countdown state wins (>=), unlike the
-                    // strictly newer rule for scores. When the bean is newer, its time, status and
-                    // status code are written back into BasketballTimeManager so the manager does
-                    // not keep older values.
-                    BasketballTimeManager instance = BasketballTimeManager.instance;
-                    PushStatus status = instance.getCountdownBean(instance.countdownKey(matchItemBean.matchId));
-                    if (status != null) {
-                        if (status.getUpdateTimestamp() >= matchItemBean.getUpdateTimestamp()) {
-                            matchItemBean.setTimePlayed(status.getTimePlayed());
-                            matchItemBean.setMatchStatus(status.getStatus());
-                            matchItemBean.setMatchStatusCode(status.getStatusCode());
-                        } else {
-                            //推送数据比详情接口还要早追尾取值
-                            instance.update(matchItemBean.matchId, matchItemBean.timePlayed, matchItemBean.matchStatus, matchItemBean.matchStatusCode, matchItemBean.getUpdateTimestamp());
-                        }
-
-                    }
-
-
-                }
+                applyPushOverlay(matchItemBean);
                 // Published for both sports and for any other sportId, which gets no overlay.
                 matchInfo.setData(matchItemBean);
             }
@@ -341,49 +293,10 @@
         onScopeStart(matchApi2.fetchMatchItemCallback(matchId, new ScopeCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean matchItemBean) {
-                if (matchItemBean.sportId == 1) {
-                    Object cached = FootballDataManager.getInstance().getScoreCache().get("PushScore_" + matchItemBean.matchId);
-                    if (cached instanceof PushScore) {
-                        PushScore pushScore = (PushScore) cached;
-                        Logan.logInfo("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + pushScore.updateTimestamp + ", bean.getUpdateTimestamp=" + matchItemBean.getUpdateTimestamp() + ", matchId=" + pushScore.matchId);
-                        if (pushScore.updateTimestamp > matchItemBean.getUpdateTimestamp()) {
-                            if (pushScore.matchTime > 0) {
-                                matchItemBean.setMatchTime(pushScore.matchTime);
-                            }
-                            matchItemBean.setTimePlayed(pushScore.timePlayed);
-                            matchItemBean.setHostTeamScore(pushScore.getHostTeamScore());
-                            matchItemBean.setGuestTeamScore(pushScore.getGuestTeamScore());
-                        }
-                    }
-                } else if (matchItemBean.sportId == 2) {
-                    Object cached = BasketballDataManager.getInstance().getScoreCache().get("PushScore_" + matchItemBean.matchId);
-                    if (cached instanceof PushScore) {
-                        PushScore score = (PushScore) cached;
-                        Logan.logInfo("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + score.updateTimestamp + ", bean.getUpdateTimestamp=" + matchItemBean.getUpdateTimestamp() + ", matchId=" + score.matchId);
-                        if (score.updateTimestamp > matchItemBean.getUpdateTimestamp()) {
-                            if (score.matchTime > 0) {
-                                matchItemBean.setMatchTime(score.matchTime);
-                            }
-                            matchItemBean.setTimePlayed(score.timePlayed);
-                            matchItemBean.setHostTeamScore(score.getHostTeamScore());
-                            matchItemBean.setGuestTeamScore(score.getGuestTeamScore());
-                        }
-                    }
-                    //先在manager里取缓存，manager里取不到就用bean里的值
-                    BasketballTimeManager instance = BasketballTimeManager.instance;
-                    PushStatus status = instance.getCountdownBean(instance.countdownKey(matchItemBean.matchId));
-                    if (status != null) {
-                        if (status.getUpdateTimestamp() >= matchItemBean.getUpdateTimestamp()) {
-                            matchItemBean.setTimePlayed(status.getTimePlayed());
-                            matchItemBean.setMatchStatus(status.getStatus());
-                            matchItemBean.setMatchStatusCode(status.getStatusCode());
-                        } else {
-                            //推送数据比详情接口还要早追尾取值
-                            instance.update(matchItemBean.matchId, matchItemBean.timePlayed, matchItemBean.matchStatus, matchItemBean.matchStatusCode, matchItemBean.getUpdateTimestamp());
-                        }
-                    }
-                    // Set only for basketball beans, after the clock overlay; football beans keep
-                    // whatever timeRunning the response had.
+                applyPushOverlay(matchItemBean);
+                // Set only for basketball beans, after the clock overlay; football beans keep
+                // whatever timeRunning the response had.
+                if (matchItemBean.sportId == 2) {
                     matchItemBean.setTimeRunning(timeRunning);
                 }
                 matchRunningInfo.setData(matchItemBean);
@@ -398,6 +311,59 @@
 
     public LiveDataWrap<MatchItemBean> getMatchInfo() {
         return matchInfo;
+    }
+
+    /**
+     * Patches a freshly fetched bean in place with cached push data, shared by loadMatchInfo and
+     * loadMatchTimeRunning. Football (sportId 1) and basketball (sportId 2) take newer cached
+     * scores; basketball then also takes the countdown state. Any other sportId is left as is.
+     */
+    private void applyPushOverlay(MatchItemBean matchItemBean) {
+        if (matchItemBean.sportId == 1) {
+            applyPushScore(FootballDataManager.getInstance().getScoreCache().get("PushScore_" + matchItemBean.matchId), matchItemBean, "TYPE_FOOT");
+        } else if (matchItemBean.sportId == 2) {
+            applyPushScore(BasketballDataManager.getInstance().getScoreCache().get("PushScore_" + matchItemBean.matchId), matchItemBean, "TYPE_BASKET");
+            // The clock runs after the scores so its timePlayed wins over the score push.
+            applyBasketballClock(matchItemBean);
+        }
+    }
+
+    private void applyPushScore(Object cached, MatchItemBean matchItemBean, String typeTag) {
+        // A PushScore cached under "PushScore_" plus the match id replaces time and scores only
+        // when its updateTimestamp is strictly newer. For example, push 1005 against bean 1000
+        // applies; equal timestamps keep the bean's values. matchTime is copied only when positive.
+        if (!(cached instanceof PushScore)) {
+            return;
+        }
+        PushScore score = (PushScore) cached;
+        Logan.logInfo("---loadMatchInfo, " + typeTag + ": data.updateTimestamp=" + score.updateTimestamp + ", bean.getUpdateTimestamp=" + matchItemBean.getUpdateTimestamp() + ", matchId=" + score.matchId);
+        if (score.updateTimestamp > matchItemBean.getUpdateTimestamp()) {
+            if (score.matchTime > 0) {
+                matchItemBean.setMatchTime(score.matchTime);
+            }
+            matchItemBean.setTimePlayed(score.timePlayed);
+            matchItemBean.setHostTeamScore(score.getHostTeamScore());
+            matchItemBean.setGuestTeamScore(score.getGuestTeamScore());
+        }
+    }
+
+    private void applyBasketballClock(MatchItemBean matchItemBean) {
+        // Basketball clock: on a tie the pushed countdown state wins (>=), unlike the strictly
+        // newer rule for scores. When the bean is newer, its time, status and status code are
+        // written back into BasketballTimeManager so the manager does not keep older values.
+        BasketballTimeManager instance = BasketballTimeManager.instance;
+        PushStatus status = instance.getCountdownBean(instance.countdownKey(matchItemBean.matchId));
+        if (status == null) {
+            return;
+        }
+        if (status.getUpdateTimestamp() >= matchItemBean.getUpdateTimestamp()) {
+            matchItemBean.setTimePlayed(status.getTimePlayed());
+            matchItemBean.setMatchStatus(status.getStatus());
+            matchItemBean.setMatchStatusCode(status.getStatusCode());
+        } else {
+            //推送数据比详情接口还要早追尾取值
+            instance.update(matchItemBean.matchId, matchItemBean.timePlayed, matchItemBean.matchStatus, matchItemBean.matchStatusCode, matchItemBean.getUpdateTimestamp());
+        }
     }
 
     // Runs on the request's thread (it waits for the followed-state query), so results are posted.
